Code that must reach a destination has no dependable way to learn from the navigation contract that it did not get there. The navigateTo and openScreen methods return nothing and say nothing about failure, and popBackStack answers with a bare false that does not say which target was missed. Callers need a way to navigate, or to pop back to a given id or Screens value, that fails with one recognisable error whose message names the target id or screen. A NavigationDto's contents must stay out of the message. Existing calls and the existing implementation must keep working exactly as they do now.

The contract lets a caller ask for a destination in three ways: by an Int navId, by a Screens value through openScreen, and by a NavigationDto. None of the three declares a return value, and nothing beside them says what happens when the destination cannot be reached. The pop methods are slightly better, because they return a Boolean, but false carries no information about what was being looked for.

The cause is that failure was never made part of the contract. For forward navigation, whatever the underlying call throws is what the caller has to deal with. In the AndroidX library, NavController.navigate throws IllegalArgumentException when a destination cannot be found from the current one, and it can throw IllegalStateException when the controller is not ready. Those are very general types, so a caller that catches them around a larger block cannot tell a navigation failure from an ordinary programming mistake. The library's message also knows nothing about the Screens value the caller started from.

For pops the information is lost even earlier. NavigationManager implements the Screens overload by calling popBackStackSafe with getScreenNavigationId(screens), so the enum value becomes an id and the caller gets only a Boolean back. A caller that ignores the result leaves the user on the wrong screen in silence. A caller that checks it has to compose its own error text each time.

The most direct repair would be to give navigateTo and openScreen a Boolean result, or to declare a new abstract method. Either one breaks NavigationManager, which overrides this interface, and a Boolean would still not say why the call failed. I therefore add methods with bodies in the interface itself: navigateToOrFail, openScreenOrFail and popBackStackOrFail. They delegate to the abstract methods, so the implementation inherits them and needs no new override.

All of them throw one type, NavigationFailedException. It extends RuntimeException directly rather than IllegalArgumentException or IllegalStateException, so a handler written for navigation does not also swallow unrelated errors. The consequence is that a caller who moves from navigateTo to navigateToOrFail must catch the new type, because an existing catch of IllegalArgumentException no longer matches. That is a deliberate choice at each call site, since nobody is moved over automatically.

The three forward methods share a small private function, failOnNavigationError, which runs the call and translates exactly those two exception types. I do not catch Exception or RuntimeException there. A NullPointerException inside an implementation is a bug and should surface as itself, not be presented as a missing destination. The translated exception keeps the first one as its cause, so the library's own explanation and stack trace are still available.

Take navigateTo(42) where id 42 is not reachable and the implementation lets the library exception through. Today the caller receives a plain IllegalArgumentException. With navigateToOrFail(42) it receives a NavigationFailedException with the message "Cannot navigate to destination id 42" and the IllegalArgumentException as its cause. For a pop, popBackStack(17) with no such entry gives false, and it still does. By contrast, popBackStackOrFail(17) throws "Cannot pop back to destination id 17", with no cause, because there was only a Boolean to go on. When the pop succeeds, popBackStackOrFail simply returns.

The NavigationDto case needs some care. It would be easy to put the object into the message, but it probably carries arguments for the target screen, and those could include user data that ends up in crash reports. The message therefore says only "Cannot navigate to the destination of a NavigationDto" and leaves the detail to the cause. For an id or a Screens value there is no such concern, so both appear in the text.

I leave popBackStack() without a throwing counterpart. It names no target, and false there is often a normal answer, for example when the user is already at the start of the graph. An error would be misleading in that case. The overloads by id and by Screens value are different, because the caller has stated where it expects to land. The KDoc above the pop methods now says that a failed pop is reported as false and points to the throwing form.

One limit has to be checked in the implementation. The forward methods can only translate an exception that actually reaches them. If NavigationManager swallows a navigation error somewhere, as the name popBackStackSafe suggests it may do for pops, navigateToOrFail returns normally even though nothing happened. The KDoc for that reason ties the failure to the delegated call throwing, instead of promising that every missed destination is detected. The comment at the top also has to change, because it says there is no implementation here, and that stops being true.

Tests can use a fake implementation of the interface. They should pin down that an IllegalArgumentException and an IllegalStateException from navigateTo are both translated with the original as cause, that another exception type passes through untouched, and that all four arguments of the id form reach the delegate. For openScreenOrFail the message should contain the Screens value, while for the NavigationDto form it should contain none of the object's contents. For pops, both overloads should be tested with true and with false, and inclusive should be passed on, with false as its default.

@@ -1,5 +1,6 @@
 /*
- * Declares a navigation contract with no implementation here: destinations can be addressed by
+ * Declares a navigation contract. Only the OrFail methods have bodies here: they delegate to the
+ * abstract methods and throw NavigationFailedException. Destinations can be addressed by
  * navigation-graph id, by a Screens value or by a NavigationDto, and dedicated methods cover
  * individual flows. It receives a CommonSDKActivity and its NavController through
  * initWithLaunchActivity, and an Intent through setNewIntent.
@@ -40,10 +41,39 @@
         navExtras: Navigator.Extras? = null
     )
 
+    /**
+     * Delegates to navigateTo(navId) and throws NavigationFailedException, with navId in its
+     * message, when that call throws IllegalArgumentException or IllegalStateException.
+     */
+    fun navigateToOrFail(
+        navId: Int,
+        navArgs: Bundle? = null,
+        navOptions: NavOptions? = null,
+        navExtras: Navigator.Extras? = null
+    ) {
+        failOnNavigationError("destination id $navId") {
+            navigateTo(navId, navArgs, navOptions, navExtras)
+        }
+    }
+
     /*using screen enum as screen id*/
     fun openScreen(screens: Screens, args: Bundle? = null)
 
+    /**
+     * Fails under the same conditions as navigateToOrFail(navId), with the screen in the message.
+     */
+    fun openScreenOrFail(screens: Screens, args: Bundle? = null) {
+        failOnNavigationError("screen $screens") { openScreen(screens, args) }
+    }
+
     fun navigateTo(navDto: NavigationDto)
+
+    /**
+     * The message leaves out the contents of navDto, since they may hold user data.
+     */
+    fun navigateToOrFail(navDto: NavigationDto) {
+        failOnNavigationError("the destination of a NavigationDto") { navigateTo(navDto) }
+    }
 
     fun initWithLaunchActivity(activity: CommonSDKActivity, navController: NavController)
 
@@ -90,7 +120,8 @@
 
     /**
      * The overloads pop by current entry, graph id or Screens value; inclusive defaults to false,
-     * so the target entry itself stays unless asked.
+     * so the target entry itself stays unless asked. A failed pop is reported as false;
+     * popBackStackOrFail, by graph id or Screens value, throws instead.
      */
     fun popBackStack(): Boolean
 
@@ -98,6 +129,39 @@
 
     fun popBackStack(screens: Screens, inclusive: Boolean = false): Boolean
 
+    /**
+     * Both overloads throw NavigationFailedException, with the target in its message, when the
+     * matching popBackStack returns false.
+     */
+    fun popBackStackOrFail(destId: Int, inclusive: Boolean = false) {
+        if (!popBackStack(destId, inclusive)) {
+            throw NavigationFailedException("Cannot pop back to destination id $destId")
+        }
+    }
+
+    fun popBackStackOrFail(screens: Screens, inclusive: Boolean = false) {
+        if (!popBackStack(screens, inclusive)) {
+            throw NavigationFailedException("Cannot pop back to screen $screens")
+        }
+    }
+
     fun popToMain()
 
 }
+
+/**
+ * Reports a navigation that failed. The message describes the target; the cause, if any, is the
+ * exception thrown by the delegated call.
+ */
+class NavigationFailedException(message: String, cause: Throwable? = null) :
+    RuntimeException(message, cause)
+
+private inline fun failOnNavigationError(target: String, navigate: () -> Unit) {
+    try {
+        navigate()
+    } catch (e: IllegalArgumentException) {
+        throw NavigationFailedException("Cannot navigate to $target", e)
+    } catch (e: IllegalStateException) {
+        throw NavigationFailedException("Cannot navigate to $target", e)
+    }
+}
